Rows in the sheet can show colors that belong to a different entry. An entry may name a text color and a background resource, and 0 is meant to leave the row as its layout defines it. Once a row view is reused for another entry, 0 leaves whatever the previous entry set, so plain items, headers and dividers pick up stray colors as the list scrolls. Every row should look the same whether its view is new or reused, including the padding that a background can bring with it. Rows that do name resources should look as they do now.

The adapter treats 0 as "this entry asks for nothing special". For a header, the value from getOrder is a color resource and 0 is supposed to keep the layout's color. For a divider, getItemId is a background resource and 0 is supposed to keep the layout's background. Item rows use getOrder for the text color and getGroup for the background, with the same rule. In all these places the code implements the rule by doing nothing when the value is 0.

Doing nothing is right only the first time a holder is bound. RecyclerView hands the same holder back for other positions, and at that point the view no longer carries what the layout gave it. It carries whatever the last entry with a non-zero value applied. So the comment saying that 0 keeps the layout's color is true for a fresh view and false for a reused one.

Take a header holder whose layout color is dark grey. It is first bound to an entry whose getOrder returns 0x7f050021, a red. The present code calls setTextColor with that red. The holder is then recycled and bound to an entry whose getOrder returns 0. The title text changes, the color branch is skipped, and the second header is red. With the new code the second binding goes through applyTextColor with resId 0, which sets the ColorStateList read when the holder was constructed, so the header is dark grey again.

The same happens with backgrounds. An item bound with getGroup equal to 0x7f070010 gets that drawable, and a later entry with getGroup equal to 0 keeps it. Under the new code the holder remembers that it currently shows 0x7f070010, sees that 0 is different, and puts the inflated background back. Two entries in a row with 0 cost nothing, because the remembered value starts at 0 and the method returns at once.

The root of it is that nobody records the layout's own look, so there is nothing to return to. The natural place to record it is the holder's constructor, since that is the one moment when the view is inflated and no entry has touched it yet. Reading it at bind time would be too late for any holder that has already been used.

I consider hard-coding default colors in the adapter and reject it. The layouts already define them, and a copy in Java would drift from the XML and ignore the theme. Turning off recycling would hide the symptom, but it throws away the reason for using RecyclerView. Splitting view types into colored and plain rows would not help either, because two colored rows can name different resources and the types would multiply.

For text I keep the whole ColorStateList from getTextColors and not just the current color as an int. A layout may use a selector with pressed or disabled colors, and restoring a single int would flatten it. When an entry does name a color, the call stays as it is today: ContextCompat.getColor with the row's context, then setTextColor with the result.

Backgrounds need a little more care because of padding. In Android, setting a background drawable that has padding of its own, such as a nine-patch, replaces the view's padding, and removing that drawable does not bring the old padding back. If I restored only the drawable, a plain row after such an entry would have the right background with its text shifted. So the base holder also keeps the inflated padding and puts it back whenever the background changes.

That reset also has to happen between two non-zero resources. If an entry with a padded background is followed by one with a flat color, a fresh view would show the flat color with the layout's padding, so a reused one must too. For that reason applyBackground always returns to the layout's look first and applies the new resource afterwards. A layout can give its padding as start and end, which swap sides in right-to-left locales, so I record whether the padding was relative and restore it through setPaddingRelative or setPadding to match.

Since items and dividers both need this, the background logic belongs in SheetViewHolder, working on itemView. For dividers that is the same view, because the constructor assigns the inflated view to dividerView. The text helper sits next to it and takes the title view and its recorded colors, because only items and headers have a title. Each of those two records its own colors.

Items already have a bind method, while headers and dividers are filled in directly by onBindViewHolder. I give both of them a bind of their own, so the dispatch by view type only casts and delegates, and the meaning of getOrder and getItemId is explained beside the code that uses it. The branches on mode and view type keep their present conditions, and the casts on the entries stay the same. The public bind on ItemViewHolder keeps its signature.

Callers are unaffected. BottomSheetBuilder constructs the adapter with items, mode, listener and hierarchy type and later calls setListener, and LayoutWidthUpdater calls setItemWidth; none of that changes. The only visible difference is for rows whose view has been used before: a 0 now brings back the layout's look, and a named background now starts from the layout's padding. First bindings look as they do now.

One cost to weigh is the extra work per binding. Setting the text colors on every bind is cheap, and the background path returns early when the resource is the same as before. When it does differ, the drawable is swapped and a layout pass may be requested, which is acceptable for a list in a sheet. Every row also keeps a reference to its inflated drawable, which is small next to the view itself.

A test should bind one holder twice instead of looking at fresh rows only. For a header, an item and a divider, it should bind an entry with a resource and then one with 0, and check that the text colors and background equal those of a newly created holder. A further case should use a background with its own padding, followed once by 0 and once by a flat background, and compare all four padding values with the layout's. Binding the same non-zero resource twice should leave that background in place.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Entry rows to RecyclerView views for the three sheet modes. getItemViewType
  * sorts entries into menu items, headers and dividers. onCreateViewHolder picks a layout from the
- * mode, and for hierarchy rows also from which row it serves; onBindViewHolder then fills the
- * holder. Item holders send clicks to the adapter's current listener, which BottomSheetBuilder
+ * mode, and for hierarchy rows also from which row it serves; onBindViewHolder then has the holder
+ * bind the entry. Holders are reused for other entries, so each bind sets every color and
+ * background that an entry can choose, and goes back to the layout's own where it chooses none.
+ * Item holders send clicks to the adapter's current listener, which BottomSheetBuilder
  * replaces through setListener after construction. In grid mode each cell takes itemWidth, which
  * LayoutWidthUpdater sets after layout.
  */
@@ -12,6 +14,8 @@
 import static app.capture.BottomSheetBuilder.MODE_HIERARCHY;
 import static app.capture.BottomSheetBuilder.MODE_LIST;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,26 +87,9 @@
             if(holder.getItemViewType() == TYPE_MENU) {
                 ((ItemViewHolder) holder).bind((EntryInfo) entry);
             } else if(holder.getItemViewType() == TYPE_HEADER){
-                HeaderViewHolder header = (HeaderViewHolder) holder;
-                header.item = (TitledEntry) entry;
-                TitledEntry tentry = (TitledEntry) entry;
-                header.titleView.setText(tentry.getTitle());
-                // The value from getOrder is used here as a color resource id; 0 keeps the
-                // layout's color.
-                int resId = tentry.getOrder();
-                if(resId != 0) {
-                    header.titleView.setTextColor(ContextCompat.getColor(header.itemView.getContext(), resId));
-                }
+                ((HeaderViewHolder) holder).bind((TitledEntry) entry);
             } else if(holder.getItemViewType() == TYPE_DIVIDER) {
-                DividerViewHolder divider = (DividerViewHolder) holder;
-                divider.item = (IdEntry) entry;
-                IdEntry ientry = (IdEntry) entry;
-                // getItemId holds a resource used as the divider background; 0 keeps the layout's
-                // background.
-                int resId = ientry.getItemId();
-                if(resId != 0) {
-                    divider.dividerView.setBackgroundResource(resId);
-                }
+                ((DividerViewHolder) holder).bind((IdEntry) entry);
             }
         } else {
             ((ItemViewHolder) holder).bind((EntryInfo)entry);
@@ -180,15 +167,70 @@
     }
 
     /**
-     * Base holder; it keeps the bound entry for click handling.
+     * Base holder; it keeps the bound entry for click handling, and the look that the layout gave
+     * the row, so that a reused holder can go back to it.
      */
     public class SheetViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Background and padding as inflated. The padding is kept because a background drawable
+         * with padding of its own replaces the padding of the view.
+         */
+        private final Drawable layoutBackground;
+        private final boolean paddingRelative;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        /**
+         * Background resource the row shows now; 0 stands for the layout's background.
+         */
+        private int backgroundResId;
 
         public SheetViewHolder(View itemView) {
             super(itemView);
+            layoutBackground = itemView.getBackground();
+            // When the padding is not relative, start and end hold left and right.
+            paddingRelative = itemView.isPaddingRelative();
+            paddingStart = paddingRelative ? itemView.getPaddingStart() : itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingEnd = paddingRelative ? itemView.getPaddingEnd() : itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
         }
 
         Entry item;
+
+        /**
+         * Shows the given background resource on the row, or the layout's background for 0. The
+         * layout's look is restored first, so nothing of the previous background remains.
+         */
+        void applyBackground(int resId) {
+            if (resId == backgroundResId) {
+                return;
+            }
+            itemView.setBackground(layoutBackground);
+            if (paddingRelative) {
+                itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                itemView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+            if (resId != 0) {
+                itemView.setBackgroundResource(resId);
+            }
+            backgroundResId = resId;
+        }
+
+        /**
+         * Applies the given color resource to the view, or layoutColors for 0.
+         */
+        void applyTextColor(TextView view, ColorStateList layoutColors, int resId) {
+            if (resId != 0) {
+                view.setTextColor(ContextCompat.getColor(itemView.getContext(), resId));
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
     }
 
 
@@ -199,30 +241,26 @@
 
         public TextView titleView;
         public ImageView iconView;
+        private final ColorStateList titleColors;
 
         public ItemViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
             iconView = (ImageView) v.findViewById(R.id.imageView);
             titleView = (TextView) v.findViewById(R.id.textView);
-        }
-
-        /**
-         * getOrder is applied as a text color resource and getGroup as a background resource; each
-         * is skipped when it is 0.
+            titleColors = titleView.getTextColors();
+        }
+
+        /**
+         * getOrder is applied as a text color resource and getGroup as a background resource; for
+         * each, 0 brings back what the layout defines.
          */
         public void bind(EntryInfo item) {
             this.item = item;
             iconView.setImageDrawable(item.getIcon());
             titleView.setText(item.getTitle());
-            int textResId = item.getOrder();
-            int groupResId = item.getGroup();
-            if (textResId != 0) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), textResId));
-            }
-            if (groupResId != 0) {
-                itemView.setBackgroundResource(groupResId);
-            }
+            applyTextColor(titleView, titleColors, item.getOrder());
+            applyBackground(item.getGroup());
         }
 
 
@@ -239,9 +277,21 @@
 
     public class HeaderViewHolder extends SheetViewHolder {
         public TextView titleView;
+        private final ColorStateList titleColors;
         public HeaderViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.textView);
+            titleColors = titleView.getTextColors();
+        }
+
+        /**
+         * The value from getOrder is used here as a color resource id; 0 brings back the layout's
+         * color.
+         */
+        public void bind(TitledEntry item) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+            applyTextColor(titleView, titleColors, item.getOrder());
         }
     }
 
@@ -249,8 +299,17 @@
         public View dividerView;
         public DividerViewHolder(View v) {
             super(v);
-            // The inflated view is itself the divider, so onBindViewHolder changes its background.
+            // The inflated view is itself the divider, so bind changes the background of the row.
             dividerView = v;
+        }
+
+        /**
+         * getItemId holds a resource used as the divider background; 0 brings back the layout's
+         * background.
+         */
+        public void bind(IdEntry item) {
+            this.item = item;
+            applyBackground(item.getItemId());
         }
     }
 
